The divider in the pattern view does not hold up when the user zooms. Its height grows with the zoom, but the line drawn in it stays one pixel thin, and the outline used for conflicts when dropping or moving components stays one pixel below the top edge, ever further from the visible line. The line should thicken with the zoom, never below one pixel, look as it does today at zoom 1, and have its outline where it is drawn. Painting it should also leave the caller's graphics object usable. Its size and position should not change.

The divider is a component whose height is 10 units times the zoom factor, and whose painting and outline each decide for themselves where the line is. The painting puts it at half the height of the bounds. The outline puts it at getY() + 1. Nothing ties these two together, so they agree only by accident, and at ordinary zoom levels they do not agree at all.

Take a divider at y = 200 with zoom 1. The height is 10, so the line is painted on component row 5, which is 205 on the surface. The outline runs at 201. Four pixels are hard to notice. Now take zoom 3 with the divider at y = 600, which is where a zoom-scaled position would put the same one. The height is 30, the painted row is 15, so the user sees the line at 615 while the outline sits at 601. A component moved next to the divider is tested against a line fourteen pixels above the visible one.

The thickness has the same root. drawLine is called with the default stroke of whatever Graphics arrives, so the line is normally one pixel thick at every zoom. At zoom 3 the component reserves 30 pixels and shows a hairline in the middle of it. The reserved space scales, the thing drawn in it does not, and a divider that is fine at zoom 1 becomes faint next to enlarged content.

What I want is one description of the line, in component-local coordinates, that both painting and outline read. The vertical middle stays getHeight() / 2, because that is where the line is drawn today and the visible position is the one worth keeping. The outline moves to it, not the other way round. Moving the painted line up to y + 1 would also make the two agree, but it would shift what the user sees and leave the line stuck to the top of its own band.

For the thickness I take one unit times the zoom, rounded the same way as the height, with a floor of one pixel. The floor matters: at zoom 0.25 the product rounds to 0, and without it the line would vanish, whereas today it is still drawn. At that zoom the height is 3, the middle row is 1, and a single row is filled, exactly the row drawn now.

I fill a rectangle instead of setting a wider BasicStroke. A stroke of even width has no middle pixel row, so where it lands depends on stroke normalisation and rendering hints that come in with the Graphics. A filled rectangle has integer edges and covers the rows I compute. Its top is the middle row minus half the thickness, with integer division. At zoom 1 that is 5 - 0, so row 5 alone is filled, the same as before. At zoom 1.5 the height is 15, the middle row is 7, the thickness is 2, and rows 6 and 7 are filled. At zoom 3 the thickness is 3 and rows 14 to 16 are filled around row 15.

That arithmetic also gives the property I care about most: the middle row always lies inside the filled rows, since the top is at most the middle and the half subtracted is smaller than the thickness. An outline drawn through the middle row therefore always touches visible pixels. In the zoom 3 example the outline goes from 601 to 615, and the drawn band covers 614 to 616 on the surface.

There is a tiny difference at the right end. drawLine includes its end point, so it reaches x = width, one pixel beyond the component; the rectangle stops at width - 1. Swing normally clips that extra pixel away, so on screen nothing changes.

The outline has to remain a Line2D, because getOutline casts the field to one. I considered returning the filled rectangle as the outline, which would describe a thick line more fully, but that changes the kind of shape conflict checks receive, and other code probably relies on getting a line. A line through the middle is the smaller step and fixes the displacement, which is the actual fault.

The painting also disposes the Graphics it is given. In Swing the same object is used afterwards for the border and the children of the component, and anyone calling render directly loses their own object too. Since I am rewriting this block, it should draw on a copy made with create() and dispose only that, in a finally block so the copy is released even if drawing fails. The caller's colour then stays untouched as well.

I leave the setBounds call at the start of render alone. Writing bounds while painting is not pretty, but the width comes from the surface and the height from the zoom, and the divider has no hook here that tells it when either changes. Taking the call out would risk stale stored bounds, and it is not needed for this. The order also stays: bounds first, then outline, then drawing.

The factor 10 is repeated in getHeight, in the fallback of getWidth and in setSize. With a second zoom-scaled measure joining them, I give both a name and send every conversion through one helper that does the same Math.round on the same float product, so these three methods return or pass on what they do now. PatternViewRenderer creates the divider with the no-argument constructor and places it with setPosition, and PatternViewBookPanel and SwingSurface only ask whether a component is a divider; all of that keeps working as it stands.

One consequence needs checking by hand: the outline sits lower than before, by 4 pixels at zoom 1, so a component placed tightly around a divider may conflict where it did not, or stop conflicting where it did. That is the intended outcome, but dropping items just above and just below the divider is worth a try. A test should render into a BufferedImage at zoom 0.25, 1, 1.5 and 3, compare the filled rows with the ones worked out above, and assert that the outline's y minus the component's y falls among them. It should also draw something with the same Graphics after render returns and find it in the image, which pins down that the caller's object survives.

@@ -13,10 +13,24 @@
 import sb.widget.SLine2D;
 
 /**
- * The Class PatternViewDividerLine.
- *
+ * A horizontal line that divides the pattern view over the full width of the
+ * surface.
+ * <p>
+ * The component is a band of fixed height with the line in its vertical middle.
+ * Both the band and the line scale with the zoom factor. Painting and outline
+ * use the same line position, so components conflict with the line where it is
+ * seen.
  */
 public class PatternViewDividerLine extends AbstractSurfaceComponent {
+
+	/** The height of the component at zoom 1. */
+	private static final int HEIGHT_UNITS = 10;
+
+	/** The thickness of the drawn line at zoom 1. */
+	private static final int THICKNESS_UNITS = 1;
+
+	/** The thickness in pixels that the drawn line keeps at any zoom. */
+	private static final int MIN_THICKNESS = 1;
 
 	/**
 	 * Instantiates a new pattern view divider line.
@@ -47,19 +61,22 @@
 	 *            the graphics object
 	 */
 	public void render(final Graphics g) {
-		// get applicable dimensions
+		// store the current dimensions, they depend on the zoom and the surface
 		setBounds(getX(), getY(), getWidth(), getHeight());
 
 		// update the outline
 		setOutline(getOutline());
-		final Rectangle r = getBounds();
+		final Rectangle band = getDividerBand();
 
-		final Graphics2D g2 = (Graphics2D) g;
-		g2.setColor(Color.LIGHT_GRAY);
-		// Draws a horizontal line across the middle of the bounds, in component-local coordinates.
-		g2.drawLine(0, r.height / 2, r.width, r.height / 2);
-		// Disposes the Graphics passed in by paintComponent.
-		g2.dispose();
+		// Draws on a copy, because the caller may go on using its own Graphics.
+		final Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(Color.LIGHT_GRAY);
+			// A filled rectangle covers exact pixel rows, whatever stroke is set.
+			g2.fillRect(band.x, band.y, band.width, band.height);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/**
@@ -82,7 +99,7 @@
 	@Override
 	public int getHeight() {
 		// A fixed 10 units scaled by zoom, so at zoom 1.5 the height is 15 pixels.
-		return Math.round(10 * getZoomFactor());
+		return toZoomedPixels(HEIGHT_UNITS);
 	}
 
 	/**
@@ -97,7 +114,7 @@
 		final Surface surface = getSurface();
 		// Spans the full surface width. With no surface it falls back to the same 10-unit size as
 		// the height.
-		return surface != null ? surface.getWidth() : Math.round(10 * getZoomFactor());
+		return surface != null ? surface.getWidth() : toZoomedPixels(HEIGHT_UNITS);
 	}
 
 	/**
@@ -111,7 +128,7 @@
 	@Override
 	public void setSize(final int width, final int height) {
 		// The requested height is ignored, so the line keeps its zoom-scaled height.
-		super.setSize(width, Math.round(10 * getZoomFactor()));
+		super.setSize(width, toZoomedPixels(HEIGHT_UNITS));
 	}
 
 	/**
@@ -130,11 +147,46 @@
 	/**
 	 * Gets the outline of this line.
 	 * 
-	 * @return Shape to conflict when dropping or moving additional components
+	 * @return Shape to conflict when dropping or moving additional components,
+	 *         running through the middle of the drawn line
 	 */
 	@Override
 	public Shape getOutline() {
-		((Line2D) outline).setLine(new Point(getX(), getY() + 1), new Point(getX() + getWidth(), getY() + 1));
+		final int left = getX();
+		final int lineY = getY() + getDividerLineY();
+		((Line2D) outline).setLine(new Point(left, lineY), new Point(left + getWidth(), lineY));
 		return outline;
 	}
+
+	/**
+	 * Gets the pixel row the line is centred on.
+	 * 
+	 * @return the row, relative to the top of this component
+	 */
+	private int getDividerLineY() {
+		return getHeight() / 2;
+	}
+
+	/**
+	 * Gets the area covered by the drawn line. It always contains the row
+	 * returned by {@link #getDividerLineY()}.
+	 * 
+	 * @return the area in component-local coordinates
+	 */
+	private Rectangle getDividerBand() {
+		// Small zoom factors round to 0, but the line has to stay visible.
+		final int thickness = Math.max(MIN_THICKNESS, toZoomedPixels(THICKNESS_UNITS));
+		return new Rectangle(0, getDividerLineY() - thickness / 2, getWidth(), thickness);
+	}
+
+	/**
+	 * Converts a measure at zoom 1 to pixels at the current zoom.
+	 * 
+	 * @param units
+	 *            the measure at zoom 1
+	 * @return the rounded number of pixels
+	 */
+	private int toZoomedPixels(final int units) {
+		return Math.round(units * getZoomFactor());
+	}
 }
